The three Gson factory methods each repeat the same steps by hand: register the lenient Boolean adapter for both the boxed and primitive type, then build. Any change to how that adapter is wired has to be made in three places. The deserializer variant also relies on the adapter being registered last so that it wins over caller entries, and nothing enforces that. I want the shared wiring in one spot, so the ordering rule is applied the same way everywhere. The Gson instances the factories return, and the shared default instance, must behave exactly as they do now.

Today `newGson`, `newGsonWithoutHtmlEscaping` and `newGsonWithDeserializers` each create a `GsonBuilder`, make their own adjustments, and then end with the same three lines. Those lines register `BOOLEAN_ADAPTER` for `Boolean.class`, register it again for `boolean.class`, and call `builder.create()`. The first two methods differ only in whether `disableHtmlEscaping()` is called. The third also disables escaping and registers the caller's deserializers. The first two also have a trailing blank line before the closing brace.

This duplication matters in a specific way. The Boolean adapter is the reason the class exists: every instance it hands out has to read `1`, `0`, `"true"` and JSON booleans leniently, and has to write null as false. If someone later registers the adapter for another type, or changes how it is attached, they must find and update all three tails. Missing one would give a Gson that quietly parses booleans strictly. The deserializer variant adds a second rule. Its comment says caller deserializers come before the Boolean adapter, so a Boolean entry in the map is overwritten by the later registration. That ordering lives only in the position of two lines inside one method.

I want a single private static method that takes a prepared `GsonBuilder`, registers the adapter for both Boolean types, and returns `builder.create()`. Each factory then reduces to preparing its builder and handing it over. `newGson` passes a bare `new GsonBuilder()`. `newGsonWithoutHtmlEscaping` passes `new GsonBuilder().disableHtmlEscaping()`, which works because `disableHtmlEscaping` returns the builder. `newGsonWithDeserializers` keeps its loop and hands the builder over afterwards. Because the helper both registers the adapter and builds, the adapter is always the last registration before `create()`. The "Boolean adapter wins" rule then holds by construction instead of by line order in one method.

One alternative the code suggests is a shared base builder that registers the Boolean adapter first and lets each factory add to it. I reject that because it reverses the ordering the deserializer variant depends on. With the adapter registered first, a caller-supplied `Boolean` deserializer would become the later registration and take precedence. That silently changes what callers of `newGsonWithDeserializers` get. Registering the adapter at the end, inside the method that also calls `create()`, keeps the precedence as it is now.

A second option is to have `newGsonWithoutHtmlEscaping` delegate to `newGsonWithDeserializers` with an empty map. The result would be equivalent, but it makes the simplest factory depend on the most general one and allocates a map for nothing. It also does nothing for `newGson`, which would still carry its own copy of the adapter lines. The helper removes the duplication from all three methods evenly. It also leaves each public method saying plainly what makes it different: nothing, no HTML escaping, or extra deserializers.

The public signatures stay exactly as they are. The shared-instance logic in `getGson`, the double-checked locking, and the adapter itself are untouched. Both the converter factory and the request builder elsewhere in the program obtain their Gson through `GsonHelper.getGson()`, which still calls `newGson()`. They get an instance configured identically to today. The new method is private, so nothing outside the class can come to depend on it.

The comment inside `newGsonWithDeserializers` has to be reworded. Once the registration moves out of that method, "registered before the Boolean adapter" no longer points at anything visible in the method body. I'll say instead that the caller deserializers are registered first and the shared helper adds the Boolean adapter afterwards, so a Boolean entry in the map is still overwritten. The helper also gets a short comment stating that it must be the final step before building, and why. Then whoever touches it next knows the ordering is deliberate.

Two example inputs show the behaviour is unchanged. First, `newGsonWithoutHtmlEscaping().toJson("<a>")`. Today the builder has escaping disabled and produces `"<a>"`. With the new lines, `new GsonBuilder().disableHtmlEscaping()` is passed into the helper and still produces `"<a>"`. `newGson().toJson("<a>")` keeps HTML escaping on both before and after, so the angle brackets are emitted as unicode escapes. Second, `newGson().fromJson("1", Boolean.class)`. Today that peeks a NUMBER token, reads `nextInt()` as 1 and returns true. With the new lines the same adapter is registered through the helper and returns true.

For the deserializer variant, take a map holding a `TypeToken` for `Boolean` mapped to a deserializer that always returns false. Today `fromJson("true", Boolean.class)` returns true, because the adapter registered afterwards overrides the map entry. With the new lines the loop still runs before the helper registers the adapter, so the result is still true. A map entry for some unrelated type is registered exactly as before and keeps working.

A test should pin down three things for each of the three factories. Reading `1`, `0`, `"TRUE"` and `null` gives true, false, true and null. Writing a null `Boolean` field produces `false`. Only `newGson` escapes `<`. A separate case for `newGsonWithDeserializers` should supply a Boolean entry in the map and assert that the lenient adapter still wins. That is the ordering rule most likely to break if someone later reshuffles the helper or the loop.

@@ -56,34 +56,32 @@
         }
     };
 
-    public static Gson newGson() {
-        final GsonBuilder builder = new GsonBuilder();
+    // Registers the Boolean adapter for both the boxed and primitive type and builds the Gson.
+    // This must be the last step on a builder: registering the adapter after any other adapters
+    // makes it take precedence over a Boolean entry registered earlier.
+    private static Gson createWithBooleanAdapter(GsonBuilder builder) {
         builder.registerTypeAdapter(Boolean.class, BOOLEAN_ADAPTER);
         builder.registerTypeAdapter(boolean.class, BOOLEAN_ADAPTER);
         return builder.create();
+    }
 
+    public static Gson newGson() {
+        return createWithBooleanAdapter(new GsonBuilder());
     }
 
     public static Gson newGsonWithoutHtmlEscaping() {
-        final GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        builder.registerTypeAdapter(Boolean.class, BOOLEAN_ADAPTER);
-        builder.registerTypeAdapter(boolean.class, BOOLEAN_ADAPTER);
-        return builder.create();
-
+        return createWithBooleanAdapter(new GsonBuilder().disableHtmlEscaping());
     }
 
     public static Gson newGsonWithDeserializers(HashMap<TypeToken<?>, JsonDeserializer<?>> dps) {
         final GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
-        // Caller deserializers are registered before the Boolean adapter, so a Boolean entry in
-        // the map is overwritten by the later registration.
+        // Caller deserializers are registered first and createWithBooleanAdapter adds the Boolean
+        // adapter afterwards, so a Boolean entry in the map is overwritten by the later registration.
         for (Map.Entry<TypeToken<?>, JsonDeserializer<?>> mapEntry : dps.entrySet()) {
             builder.registerTypeAdapter(mapEntry.getKey().getType(), mapEntry.getValue());
         }
-        builder.registerTypeAdapter(Boolean.class, BOOLEAN_ADAPTER);
-        builder.registerTypeAdapter(boolean.class, BOOLEAN_ADAPTER);
-        return builder.create();
+        return createWithBooleanAdapter(builder);
     }
 
     public static Gson getGson() {
